When an order needs the account to sign in at its broker first, the order code hears back only if the sign-in succeeds. If there is no account, no suitable page to sign in from, or the user comes back without signing in, elevate and checkAccount simply go quiet, and the order screen cannot reset itself or say anything. Callers of a plain sign-in do get a failure, but not which kind. Let callers that want it learn that the order will not go on, and why. Existing callbacks must compile and behave exactly as now.

The trouble starts in elevate. It has five ways out and only two of them reach the caller: the account already holds a token, or the sign-in succeeds. A null account returns, a context that is not an AppBaseActivity returns, and the callback handed to create has an empty onFailure. So an order screen that shows some waiting state before calling elevate has no moment at which it can take that state down again.

checkAccount inherits all of this and adds one more quiet end. When findDefaultAccount yields null, it calls promptOpenAccount and returns, and its own comment says the callback never runs. Its wrapper around the caller's callback has only onElevated, so even if elevate did report something, the wrapper would have nothing to pass it through.

One level down the picture is slightly better but still thin. finish takes a boolean, and every unsuccessful ending becomes the same onFailure(). Yet the places that call finish(false) know quite different things: a newer action took over in start, the activity or account was unusable, the user resumed the page after a pause, the activity was destroyed, dismissDialog was called, or checkSession found a finishing page. That knowledge is thrown away at the call. Giving up is a decision of the user, while being replaced is not, and a screen would reasonably treat the two differently.

I therefore want the reason to enter at the point where the failure is decided and travel with it. An enum fits: NO_ACCOUNT, NOT_STARTED, GIVEN_UP, REPLACED, DISMISSED and PAGE_CLOSED cover every existing call and every silent return. Inferring the reason afterwards from fields such as pageOpened would be fragile, because a replaced action may well have paused its page already and would look just like one that was given up.

The compatibility constraint shapes the callbacks. StockTradeFragment and NewStockSubscribeFragment2 pass an OrderResultCallback, and several other screens pass a TradeActionCallback. A new abstract method on either interface would break them all. A method with a default body would compile where the build supports it, but I would have to check that for this Android project, and it would also hide the choice from the reader. Extending types are safer: OrderOutcomeCallback extends OrderResultCallback with onNotElevated, and whoever passes the plain type keeps what it has today, silence included.

For the sign-in itself I prefer an abstract class, ReasonedActionCallback, over another interface. An interface extending TradeActionCallback would force each implementer to write both onFailure() and onFailure(FailureReason), one of them always idle. The abstract class closes off the version without an argument by mapping it to NOT_STARTED, which is the sensible reading if some code reports a failure without any action behind it. An action calls only the version with the reason on such a callback, so there is still one call per ending.

finish then splits naturally. settle keeps the cleanup and the finished guard, and returns whether this call was the one that settled. succeed and fail call settle first and touch the callback only when it returns true. The order stays as it is: listeners unregistered, current cleared, then the callback, so a callback that starts a new action still finds current null. I considered finish(FailureReason) with null meaning success, but a null that stands for the good case reads badly at the call.

In start, the combined check has to come apart, because a null account and a null or finishing activity now mean different things. I test the account first and report NO_ACCOUNT, then the activity and the broker and report NOT_STARTED. For a plain callback the result is the same onFailure() in every one of those cases. If both the account and the activity are missing, NO_ACCOUNT wins, which matches elevate, where the account is also looked at first. The assignment of current stays ahead of both checks, so an unusable action still displaces the pending one.

Take a call to elevate with an account that has no stored token and a context that is not an AppBaseActivity. Today requiresVerification gives true, the instanceof test fails, and the method returns with the callback untouched. With the new lines the same call reaches onNotElevated(NOT_STARTED) if the callback is an OrderOutcomeCallback, and still does nothing if it is a plain OrderResultCallback. The same path covers checkAccount being given a null activity, since null is not an instance of AppBaseActivity either.

Take next an account without a token on a proper page, where the user leaves for the broker and returns without signing in. The pause sets pageOpened to true, the resume matches the activity, and today finish(false) ends in the empty onFailure, so the order code gets nothing. Under the new lines the resume calls fail(GIVEN_UP), elevate's callback receives that reason, and onNotElevated(GIVEN_UP) follows. Through checkAccount the wrapper hands the same value on, and stockInfo is still restored on the successful side.

The open-account case needs one decision about order. I keep promptOpenAccount first and report NO_ACCOUNT after it, so the prompt is already requested when the screen reacts. The caller should not add a message of its own there, but that is for the caller to judge from the reason.

REPLACED deserves a warning. start settles the old action before assigning current to the new one. If the old callback responded by starting yet another action, that one would become current for a moment and then be overwritten while its listeners stayed registered. The possibility already exists for any onFailure() handler, but order code now gets a hook at the same moment, so the documentation of OrderOutcomeCallback says not to start an action from there. Reworking the takeover itself is a separate matter.

PAGE_CLOSED is shared by onActivityDestroyed and checkSession, because both say that the starting page is going or gone. A callback receiving it should not expect a usable page. DISMISSED stays separate since dismissDialog fails whatever is pending, regardless of the activity passed, so the page may be perfectly alive.

Tests should pin down the reason for each ending and that exactly one callback method runs even when a resume is followed by a destroy. The three quiet returns, null account, unsuitable context and no default account, each need a case with an OrderOutcomeCallback and one with a plain OrderResultCallback that must hear nothing. A plain TradeActionCallback should still get a single onFailure() for every reason. Finally, starting a second action while one is pending should give the first REPLACED and leave isDialogShowing true for the second.

@@ -3,9 +3,11 @@
  * settles any earlier action held in the static current field, then listens for the account-saved
  * local broadcast and for lifecycle events of its activity before calling TradeUtils.login. A
  * broadcast while the account holds a broker token counts as success; resuming the activity after
- * it paused, or its destruction, counts as failure. finish settles once: it unregisters both
- * listeners, clears current, then calls the callback. The many check and factory methods delegate
- * to isTokenError and create. elevate and checkAccount put this sign-in in front of an order, and
+ * it paused, or its destruction, counts as failure. settle works once: it unregisters both
+ * listeners and clears current, and only then does succeed or fail call the callback. Each failure
+ * has a FailureReason, which only a ReasonedActionCallback or an OrderOutcomeCallback is given. The
+ * many check and factory methods delegate to isTokenError and create. elevate and checkAccount put
+ * this sign-in in front of an order, and
  * verifyTradePassword only shows a password dialog.
  */
 package com.sollenex.android.trade;
@@ -53,14 +55,52 @@
     /** The action under way, one at a time. */
     private static TradeActions current;
 
+    /** Why an action failed, or why an order does not get an account to trade with. */
+    public enum FailureReason {
+        /** There is no account to sign in or to trade with. */
+        NO_ACCOUNT,
+        /** The sign-in could not begin: no usable activity, or an account without a broker. */
+        NOT_STARTED,
+        /** The user came back to the page without a saved account. */
+        GIVEN_UP,
+        /** Another action was started while this one was pending. */
+        REPLACED,
+        /** dismissDialog was called while this one was pending. */
+        DISMISSED,
+        /** The page that started the sign-in is finishing or was destroyed. */
+        PAGE_CLOSED
+    }
+
     public interface TradeActionCallback {
         void onSuccess();
 
         void onFailure();
     }
 
+    /**
+     * A callback that is told why its action failed. An action calls onFailure(FailureReason) on it
+     * in place of onFailure().
+     */
+    public abstract static class ReasonedActionCallback implements TradeActionCallback {
+        public abstract void onFailure(FailureReason reason);
+
+        /** A failure reported without an action behind it counts as one that never began. */
+        @Override
+        public final void onFailure() {
+            onFailure(FailureReason.NOT_STARTED);
+        }
+    }
+
     public interface OrderResultCallback {
         void onElevated(TradeAccount account, TradableStockInfo stockInfo);
+    }
+
+    /**
+     * An order callback that also hears when the account does not get to trade. On REPLACED a newer
+     * action is just taking over, so no further action should be started from there.
+     */
+    public interface OrderOutcomeCallback extends OrderResultCallback {
+        void onNotElevated(FailureReason reason);
     }
 
     public interface FingerprintCallback {
@@ -172,13 +212,17 @@
         // An earlier pending action is settled as failed first, so its callback gets onFailure
         // before this one takes over.
         if (current != null && current != this) {
-            current.finish(false);
+            current.fail(FailureReason.REPLACED);
         }
         current = this;
-        // current is set before this check, so an unusable action still replaces the old one. Its
-        // finish then runs with both listeners null and only reports onFailure.
-        if (activity == null || activity.isFinishing() || account == null || account.getTradeBroker() == null) {
-            finish(false);
+        // current is set before these checks, so an unusable action still replaces the old one. Its
+        // fail then runs with both listeners null and only reports the failure.
+        if (account == null) {
+            fail(FailureReason.NO_ACCOUNT);
+            return;
+        }
+        if (activity == null || activity.isFinishing() || account.getTradeBroker() == null) {
+            fail(FailureReason.NOT_STARTED);
             return;
         }
         receiver = new BroadcastReceiver() {
@@ -186,7 +230,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The account is saved with a fresh token only by a sign-in.
                 if (LoginHelper.getInstance().hasBrokerToken(account.getAid())) {
-                    finish(true);
+                    succeed();
                 }
             }
         };
@@ -196,7 +240,7 @@
             public void onActivityResumed(Activity resumed) {
                 // Back on the page without a saved account: the sign-in was given up.
                 if (resumed == activity && pageOpened) {
-                    finish(false);
+                    fail(FailureReason.GIVEN_UP);
                 }
             }
 
@@ -230,7 +274,7 @@
                 // Destruction of the starting activity settles the action as failed, so the
                 // listeners do not outlive it.
                 if (a == activity) {
-                    finish(false);
+                    fail(FailureReason.PAGE_CLOSED);
                 }
             }
         };
@@ -267,11 +311,35 @@
         start();
     }
 
-    private void finish(boolean success) {
+    // The callback runs after the cleanup in settle, so a callback that starts a new action finds
+    // current already null. The same holds for fail.
+    private void succeed() {
+        if (settle() && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void fail(FailureReason reason) {
+        if (!settle() || callback == null) {
+            return;
+        }
+        // Only a callback that asks for the reason gets it; any other hears the plain onFailure.
+        if (callback instanceof ReasonedActionCallback) {
+            ((ReasonedActionCallback) callback).onFailure(reason);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Ends the action and takes its listeners down. True only for the call that settled it; the
+     * callback may be called only then.
+     */
+    private boolean settle() {
         // Settling happens once; a later broadcast, a lifecycle event or a replacing action finds
         // finished set and does nothing.
         if (finished) {
-            return;
+            return false;
         }
         finished = true;
         if (receiver != null) {
@@ -287,15 +355,7 @@
         if (current == this) {
             current = null;
         }
-        // The callback runs after cleanup, so a callback that starts a new action finds current
-        // already null.
-        if (callback != null) {
-            if (success) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure();
-            }
-        }
+        return true;
     }
 
     public static boolean isDialogShowing() {
@@ -306,7 +366,7 @@
     public static void dismissDialog(Activity activity) {
         // Whatever action is pending fails, whichever activity is passed in.
         if (current != null) {
-            current.finish(false);
+            current.fail(FailureReason.DISMISSED);
         }
     }
 
@@ -319,16 +379,21 @@
         // The pending action fails only when it belongs to this activity and that activity is
         // finishing; otherwise it stays pending.
         if (current != null && current.activity == activity && current.activity.isFinishing()) {
-            current.finish(false);
+            current.fail(FailureReason.PAGE_CLOSED);
         }
     }
 
     // ---- before an order ----
 
-    /** The account may trade once it holds a write token; otherwise it signs in first. */
+    /**
+     * The account may trade once it holds a write token; otherwise it signs in first. An
+     * OrderOutcomeCallback also hears when that does not come about; a plain OrderResultCallback
+     * hears only of an account that may trade.
+     */
     public static void elevate(final Context context, final TradeAccount account, final OrderResultCallback callback) {
-        // A null account returns without calling the callback.
+        // A null account never gets to onElevated.
         if (account == null) {
+            reportNotElevated(callback, FailureReason.NO_ACCOUNT);
             return;
         }
         // An account that already holds a token is passed on at once, with null stock info.
@@ -336,22 +401,31 @@
             callback.onElevated(account, null);
             return;
         }
-        // Without an AppBaseActivity no sign-in can run, so the call ends silently.
+        // Without an AppBaseActivity no sign-in can run.
         if (!(context instanceof AppBaseActivity)) {
-            return;
-        }
-        // The sign-in runs under code "70005"; failure does nothing, so the callback fires only
-        // after a successful sign-in.
-        create("70005", account, (AppBaseActivity) context, new TradeActionCallback() {
+            reportNotElevated(callback, FailureReason.NOT_STARTED);
+            return;
+        }
+        // The sign-in runs under code "70005"; onElevated fires only after a successful sign-in,
+        // and a failed one is passed on with its reason.
+        create("70005", account, (AppBaseActivity) context, new ReasonedActionCallback() {
             @Override
             public void onSuccess() {
                 callback.onElevated(account, null);
             }
 
             @Override
-            public void onFailure() {
+            public void onFailure(FailureReason reason) {
+                reportNotElevated(callback, reason);
             }
         }).start();
+    }
+
+    /** Only an OrderOutcomeCallback wants to know; for any other callback nothing happens. */
+    private static void reportNotElevated(OrderResultCallback callback, FailureReason reason) {
+        if (callback instanceof OrderOutcomeCallback) {
+            ((OrderOutcomeCallback) callback).onNotElevated(reason);
+        }
     }
 
     /**
@@ -360,19 +434,26 @@
      */
     public static void checkAccount(final TradableStockInfo stockInfo, Activity activity, final OrderResultCallback callback) {
         // Finds the default account among the brokers keyed for this stock; if there is none, the
-        // user is prompted to open an account and the callback never runs.
+        // user is prompted to open an account, and after that an OrderOutcomeCallback is told
+        // NO_ACCOUNT.
         List<String> brokers = TradeUtils.getAccountKey(stockInfo);
         TradeAccount account = TradeUtils.findDefaultAccount(brokers);
         if (account == null) {
             TradeUtils.promptOpenAccount(activity);
+            reportNotElevated(callback, FailureReason.NO_ACCOUNT);
             return;
         }
         // elevate passes null stock info, so this wrapper puts the original stockInfo back before
-        // calling the caller.
-        elevate(activity, account, new OrderResultCallback() {
+        // calling the caller. A reason for not trading goes through as it is.
+        elevate(activity, account, new OrderOutcomeCallback() {
             @Override
             public void onElevated(TradeAccount elevated, TradableStockInfo ignored) {
                 callback.onElevated(elevated, stockInfo);
+            }
+
+            @Override
+            public void onNotElevated(FailureReason reason) {
+                reportNotElevated(callback, reason);
             }
         });
     }
